The tab screen's seek-bar checks are thin. One test drags forward to 60 % while stopped, and one does the same while audio plays. Nothing checks that dragging back to the start returns the cursor to the first page, or that the playing audio rewinds with it. Nothing checks that progress the screen sets itself, without a finger drag, leaves the cursor and page alone. The start/move/stop listener sequence is also copied by hand in each test. I want these navigation cases covered, with the drag written once so that further seek-bar cases are cheap to add.

Today two tests touch the navigation seek bar. The stopped-screen test fetches the seek bar and its listener from the shadow. It calls onStartTrackingTouch, sets the progress to 600, calls onStopTrackingTouch, then checks that the page reads "2/2" and the trace position is 200. The audio test does the same bracketed drag in the middle of playback. It then checks that the player sits near 4800 ms and that the page turned. Both tests only move forward, from the first page to the second.

The gap is in the other direction and in the negative case. A user who has scrolled to the second page and drags the thumb back to the left expects the first page and the cursor's first position. While playing, they also expect the sound to jump back. No test pins that down, so a fault that only handles forward seeks, or that fails to turn the page back, would pass today.

The negative case matters for a concrete reason. The audio test shows the screen moving the seek bar on its own to follow playback: after 2.2 s the progress is about 275. The existing comment explains why the listener calls are wrapped around setProgress: so that the screen treats the change as coming from the user. That implies the screen distinguishes a drag from its own updates. It probably does so with a tracking flag or by acting in onStopTrackingTouch, because Robolectric's setProgress reports fromUser as false in both cases. If that distinction broke, every follow-update during playback would turn into a seek. A test that sets progress without the bracket and expects nothing to move guards exactly that.

Before adding cases, I want the drag written once. Copying the five lines of listener bookkeeping into two more tests would spread the same explanatory comment around. So I add a small private helper next to the other view helpers, such as click and selectTrack. It looks up the navigation seek bar, brackets setProgress with the start and stop tracking calls, and returns the seek bar so callers can read its progress. The comment explaining the bracket moves onto the helper. Its old copy in the audio test goes, because it would otherwise describe calls that no longer stand there. The helper does not idle or advance the clock. The stopped test idles while the playing test runs the looper for 100 ms, so each caller keeps its own timing step.

I considered making the helper also call idle(), since the stopped caller follows with one. But the playing cases need run(100) so the player's position advances, and an idle inside the helper would blur what each test waits for. Leaving timing to the caller keeps the existing assertions reading the same as before.

The stopped test gains a second half. After the drag to 600 and its existing checks, it drags to 0 and idles. It then expects "1/2" and a trace position of 60. The value 60 is the same trace position the screen shows right after opening, and the same one the metronome test sees at the top of page two after a page turn. So the first cursor position of a page is 60 in this song. Under the present lines nothing checks this case. With the new lines, progress 0 should give page 1 at trace 60, just as progress 600 gives page 2 at trace 200.

The negative test opens the song and takes the seek bar directly. It calls setProgress(600) without any listener calls and idles. It then expects the page to still read "1/2" and the trace position to still be 60. With the bracket the same 600 gives "2/2" and 200. That side-by-side contrast, one value with and one without the drag, is what the test pins down.

The playing rewind test selects the audio track, presses play and waits for the STARTED state in the same way the existing audio test does. It first drags to 600 and runs 100 ms to reach the second page, asserting "2/2". This avoids depending on how long natural playback takes to turn the page, which the existing tests do not state for the audio track. It then drags to 0 and runs another 100 ms. The player should still be STARTED, and its current position should be under 1000 ms, the same bound the wrap-around check in the audio test uses. The page should read "1/2". I also check the seek bar's progress against 0 with a tolerance of 30. At 8 s of media and a 0 to 1000 range, 100 ms is only about 12 steps, so 30 leaves room for the follow-update interval without letting a failed rewind through. A failed rewind would leave the progress near 600.

The player is read as players.get(players.size() - 1) for the position and lastShadow(players) for the state, matching how the existing audio test reads them. I keep the same song, "Open Road Shuffle", because its page count of two and its trace positions are already established in the other tests.

The audio test itself keeps every assertion. Only its hand-written drag becomes a call to the helper, and the "60 % moves the player to 4.8 s" comment stays above it. The seekBar variable there is still declared earlier for the progress check at 2.2 s, so nothing else in that test changes. The stopped test no longer declares its own seekBar or listener, since the helper supplies the drag.

No production behaviour is touched, and no existing check is loosened. The forward-drag numbers, 4800 ± 150 ms and trace 200, stay exactly as they are. The new cases only add the backward direction and the no-drag direction around them. The header comment still holds: it says the tests drive the screen with seek-bar listener calls, and the helper still does just that.

@@ -84,6 +84,20 @@
     private void selectTrack(int position) {
         ((Spinner) tab.findViewById(R.id.spinnerTracks)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Drags the navigation seek bar to the given progress out of 1000. The listener is called
+     * directly around the progress change, the way a finger drag brackets it, so the screen treats
+     * the change as coming from the user. The caller idles or runs the looper afterwards.
+     */
+    private SeekBar dragSeekBarTo(int progress) {
+        SeekBar seekBar = tab.findViewById(R.id.navigationSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        return seekBar;
     }
 
     /**
@@ -206,12 +220,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // Dragging the seek bar to 60 % moves the player to 4.8 s, on the second page.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called directly around the progress change, the way a finger drag
-        // brackets it, so the screen treats the change as coming from the user.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(600);
-        listener.onStopTrackingTouch(seekBar);
+        dragSeekBarTo(600);
         run(100);
         // 60 % of 8 s is 4.8 s, allowed to differ by 150 ms.
         assertEquals(4800, players.get(players.size() - 1).getCurrentPosition(), 150);
@@ -221,6 +230,26 @@
         run(3500);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(players.get(players.size() - 1).getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void draggingTheSeekBarBackWhilePlayingRewindsTheAudio() throws Exception {
+        open("Open Road Shuffle");
+        selectTrack(AUDIO);
+        click(R.id.playbutton);
+        assertTrue(waitUntil(() -> lastShadow(players).getState() == ShadowMediaPlayer.State.STARTED));
+        dragSeekBarTo(600);
+        run(100);
+        assertEquals("2/2", text(R.id.pageNumberTextView));
+
+        // Dragging to the start moves the player back and the cursor to the first page, while
+        // playback goes on. 100 ms of 8 s is about 12 steps of the seek bar, allowed up to 30.
+        SeekBar seekBar = dragSeekBarTo(0);
+        run(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastShadow(players).getState());
+        assertTrue(players.get(players.size() - 1).getCurrentPosition() < 1000);
+        assertEquals(0, seekBar.getProgress(), 30);
+        assertEquals("1/2", text(R.id.pageNumberTextView));
     }
 
     @Test
@@ -253,14 +282,28 @@
     @Test
     public void seekBarMovesTheCursorWhileStopped() throws Exception {
         open("Open Road Shuffle");
-        SeekBar seekBar = tab.findViewById(R.id.navigationSeekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(600);
-        listener.onStopTrackingTouch(seekBar);
+        dragSeekBarTo(600);
         idle();
         assertEquals("2/2", text(R.id.pageNumberTextView));
         assertEquals(200, page().getTracePos());
+
+        // Dragging back to the start returns to the first page, at the cursor's first position.
+        dragSeekBarTo(0);
+        idle();
+        assertEquals("1/2", text(R.id.pageNumberTextView));
+        assertEquals(60, page().getTracePos());
+    }
+
+    @Test
+    public void progressSetWithoutADragLeavesTheCursorAlone() throws Exception {
+        open("Open Road Shuffle");
+        // While playing, the screen moves the seek bar itself to follow the track, so a change that
+        // no drag brackets must neither move the cursor nor turn the page.
+        SeekBar seekBar = tab.findViewById(R.id.navigationSeekBar);
+        seekBar.setProgress(600);
+        idle();
+        assertEquals("1/2", text(R.id.pageNumberTextView));
+        assertEquals(60, page().getTracePos());
     }
 
     @Test
